Concert articles can only be fetched by id on one hard-coded channel. The selection tree for this lookup puts a fixed literal into the channel argument of cms_concerts, so an article that lives on another channel cannot be fetched with the same fields. We want a second root for the same lookup in which the channel comes from an operation variable, next to id. Everything below cms_concerts should stay the same. The existing fixed-channel root must keep returning exactly what it returns today, so the current by-id query is unaffected.

The static block builds the selection tree from the leaves up. It starts with the image url fields and the classical concert fragment, then the body union and the programme summary, then the per-item fields in concertItemSelections. The data list wraps those items. Last comes cmsConcertsSelections, the root. It is a single cms_concerts field with two arguments: channel, bound to a fixed string literal, and id, bound to CompiledVariable("id"). The comment above that line says so directly: the only variable is id. The getter getCmsConcertsSelections hands that root to the by-id query, which passes it to its own selections.

That literal is the whole limitation. Any operation built on this tree asks the server for cms_concerts on one channel only. Say a caller asks for id "123" and the article lives on a different channel. The request still goes out as cms_concerts(channel: <the literal>, id: $id) with id "123". The server probably answers with an empty data list, even though the article exists. There is no way to reuse the carefully assembled item fields for another channel short of copying the whole tree.

The obvious alternative is to turn the existing channel argument into CompiledVariable("channel"), but I rule that out. The existing Kotlin query selects this root through the getter and declares only the id variable. If the root started referring to a channel variable, that operation would have to be changed to declare and pass it. That is a change to a caller that works today. So the fixed root stays exactly as it is, and I add a second root, cmsConcertsByChannelSelections. Its cms_concerts field binds channel to CompiledVariable("channel") and id to CompiledVariable("id"), and its selections are the same dataSelections list the fixed root uses. A new getter, getCmsConcertsByChannelSelections, exposes it, so a Kotlin operation can reach it as cmsConcertsByChannelSelections on INSTANCE.

I also consider pulling the cms_concerts construction into a private static helper that takes the channel value, to avoid repeating the long builder line. That would be tidier, but it weakens a guarantee the header comment leans on. When the static block reads the final field dataSelections directly, the compiler refuses to compile if that read comes before the assignment. A static method that reads the same field is not checked this way and would quietly see null if it were called too early. The file already repeats near-identical lines, as the portrait and landscape image lists show. So I keep the new root as one inline assignment in the same style and keep the definite-assignment check on my side.

The placement inside the static block follows from that ordering rule. The new assignment goes directly before the existing root, after dataSelections is assigned, since that is the only list it reads. Its relative order with cmsConcertsSelections does not matter, because neither reads the other. I rewrite the comment above the roots. The old wording, that the channel is a fixed literal and that id is the only variable, becomes false once the by-channel root exists. The new wording describes each root separately and keeps the remark that neither has featured filter, ordering or paging arguments.

Several comments need mending. The header says the file builds "the" tree for a fixed channel and that "the getter returns its root". It now needs to say there are two roots, one fixed and one with a channel variable, that both share everything below cms_concerts, and that the three differences from the featured tree belong to that shared part. The comment before concertItemSelections gains a note that both roots select these item fields. The new field declaration sits next to cmsConcertsSelections, keeping the declarations in alphabetical order, and each getter gets a one-line comment saying which root it returns.

Take two inputs. With the existing root and the variable id "123", nothing changes: the request is cms_concerts with the literal channel and id "123", and it selects the same data items as before. With the new root and the variables id "123" and channel "other-channel", the request becomes cms_concerts(channel: $channel, id: $id), resolved to "other-channel" and "123". The item fields (id, title, subtitle, introduction, url, both images, body and radio_programmes) are identical to the fixed root's. A caller that uses the new root must declare a channel variable in its operation. If it does not, the variable will probably fail to resolve when the request is serialised, just as id would if it were left out today.

Because both roots reference the same dataSelections list instance, a later change to the item fields applies to both with no risk of drift. The shared list is built once, so the two roots cannot disagree about, for example, the 600 by 600 image size or the programme summary fields.

A test should pin down the following. The fixed root still has exactly two arguments: channel, equal to the same literal as before, and id, a CompiledVariable named id. The by-channel root has channel and id both as CompiledVariable instances, named channel and id. The cms_concerts field of each root has, as its selections, the very same list object. The existing query built on getCmsConcertsSelections should serialise to the same document as before.

@@ -1,7 +1,10 @@
 /*
- * Builds at class load the Apollo compiled selection tree for fetching concert articles by id on a
- * fixed channel, and the getter returns its root. It has the same shape as the featured concerts
- * tree, with three differences. Its concert fragment fields come from ClassicalSelections, each
+ * Builds at class load two Apollo compiled selection trees for fetching concert articles by id, and
+ * the getters return their roots. One root fixes the channel to a literal; the other takes the
+ * channel from a variable, so that articles on other channels can be fetched with the same fields.
+ * Both roots share everything below cms_concerts. That shared part has the same shape as the
+ * featured concerts tree, with three differences. Its concert fragment fields come from
+ * ClassicalSelections, each
  * item also selects url, and each item selects the linked radio_programmes with id, name and slug.
  * Lists are assembled from the leaves up, since each builder call takes a finished child list. The
  * compiler rejects reading a final list before it is assigned, so the order of the assignments
@@ -31,6 +34,7 @@
     public static final CmsConcertsQuery INSTANCE = new CmsConcertsQuery();
     private static final List articleBodySelections;
     private static final List classicalConcertsSelections;
+    private static final List cmsConcertsByChannelSelections;
     private static final List cmsConcertsSelections;
     private static final List concertItemSelections;
     private static final List concertSelections;
@@ -67,15 +71,26 @@
         // wraps it.
         programmeSummarySelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("name", StringScalar.Companion.getType()).build(), new CompiledField.Builder("slug", StringScalar.Companion.getType()).build()});
         // Compared with the featured variant, each item here also selects url and
-        // radio_programmes.
+        // radio_programmes. Both roots select exactly these item fields.
         concertItemSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", StringScalar.Companion.getType()).build(), new CompiledField.Builder("title", StringScalar.Companion.getType()).build(), new CompiledField.Builder("subtitle", StringScalar.Companion.getType()).build(), new CompiledField.Builder("introduction", StringScalar.Companion.getType()).build(), new CompiledField.Builder("url", StringScalar.Companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", CmsAssets.Companion.getType()).selections(portraitImageSelections).build(), new CompiledField.Builder("cms_image_landscape", CmsAssets.Companion.getType()).selections(landscapeImageSelections).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(articleBodySelections).build(), new CompiledField.Builder("radio_programmes", RadioProgrammes2.Companion.getCacheKey()).selections(programmeSummarySelections).build()});
         dataSelections = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcerts.Companion.getType())).selections(concertItemSelections).build());
-        // The channel argument is a fixed literal, and the only variable is id, bound to the id
-        // argument. This tree has no featured filter, ordering or paging arguments.
+        // Both roots wrap dataSelections, so they are assigned only after it. The by-channel root
+        // binds the channel argument to a channel variable alongside id, so a caller can fetch a
+        // concert article from any channel with the same fields below.
+        cmsConcertsByChannelSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcertsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build()})).selections(dataSelections).build());
+        // In the fixed root the channel argument is a literal, and the only variable is id, bound
+        // to the id argument. Neither root has featured filter, ordering or paging arguments.
         cmsConcertsSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcertsPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("id", new CompiledVariable("id")).build()})).selections(dataSelections).build());
     }
 
+    // Root whose channel argument is the fixed literal; operations declare only the id variable.
     public final List<CompiledSelection> getCmsConcertsSelections() {
         return cmsConcertsSelections;
     }
+
+    // Root whose channel argument is bound to a channel variable; operations declare both channel
+    // and id.
+    public final List<CompiledSelection> getCmsConcertsByChannelSelections() {
+        return cmsConcertsByChannelSelections;
+    }
 }
